Callers that hold a numeric service code, such as 530 or 544, cannot get the matching service_indicator_ or service_table_ drawable from this table. Each of them has to spell out its own mapping from code to constant, and the table has a gap at 544 that is easy to forget. We want a lookup by code for both families that reports clearly when a code has no drawable.

The table exposes the service_indicator_ and service_table_ drawables only as separate fields named by their numeric suffix. The service_table_ comment already talks about "a lookup by suffix", but the class offers none. Code that receives a service code as data therefore needs its own switch or if-chain to reach service_indicator_530 and the rest. Such copies probably exist, or will, in several screens. Each copy must also know that service_table_ has nine entries and no 544, while service_indicator_ has ten. That fact lives only in a comment here, so the mapping belongs next to the fields it reads.

I want two static methods, serviceIndicator(int code) and serviceTable(int code). Each switches on the literal code and returns the matching field. For a code with no drawable, each returns 0. One alternative is Resources.getIdentifier with a built name. That would throw away the compile-time check the header promises, since every reference here names an R field, and it does a string search at runtime. Another is a static Map or array built in an initializer. That adds state and ordering for a set of ten fixed values.

A switch on int literals is the simplest form. It also works when R.drawable fields are not compile-time constants, because the case labels are the codes and not the ids. I return 0 rather than throwing because 0 is never a valid resource id, so it is a natural "none" marker that callers can test cheaply. Throwing would force try/catch on every screen for a case that is routine, namely 544 in the table family.

The edge cases are the asymmetry and unknown codes. serviceIndicator(544) gives service_indicator_544. serviceTable(544) gives 0. serviceTable(530) gives service_table_530, the same id as reading the field directly. A code outside the list, such as 531 or a negative value, gives 0 from both methods. Callers must check for 0 before passing the result on. ContextCompat.getDrawable with 0 probably throws a not-found exception, and setImageResource with 0 clears the image. The doc comments say only that 0 is returned and is never a valid resource id.

I leave morningstar_ out. It has the same suffixes as service_table_, and nothing suggests it is looked up by code. It can follow later if needed.

All existing fields keep their names and values, so current callers are unaffected. These include DrawableRes.ic_token_time_medium in the token screen and DrawableRes.iconAccept in the dialog code. The one comment that changes is the service_table_ note. It currently describes a hypothetical lookup, so I reword it to name serviceTable(544) returning 0 and serviceIndicator(544) finding a drawable.

A test should check each of the ten indicator codes against its field, and each of the nine table codes against its field. It should also pin that serviceTable(544) is 0 and that an unlisted code returns 0 from both methods.

@@ -96,8 +96,8 @@
     public static final int service_indicator_568 = R.drawable.service_indicator_568;
     public static final int service_indicator_578 = R.drawable.service_indicator_578;
     /**
-     * The nine service_table_ entries use the same suffixes as morningstar_. A lookup by suffix
-     * that works for service_indicator_ therefore finds no 544 here.
+     * The nine service_table_ entries use the same suffixes as morningstar_, so serviceTable(544)
+     * returns 0 while serviceIndicator(544) finds a drawable.
      */
     public static final int service_table_530 = R.drawable.service_table_530;
     public static final int service_table_534 = R.drawable.service_table_534;
@@ -108,4 +108,43 @@
     public static final int service_table_562 = R.drawable.service_table_562;
     public static final int service_table_568 = R.drawable.service_table_568;
     public static final int service_table_578 = R.drawable.service_table_578;
+
+    /**
+     * Returns the service_indicator_ id for a service code such as 530, or 0 (never a valid
+     * resource id) when the code has no indicator drawable.
+     */
+    public static int serviceIndicator(int code) {
+        switch (code) {
+            case 530: return service_indicator_530;
+            case 534: return service_indicator_534;
+            case 538: return service_indicator_538;
+            case 544: return service_indicator_544;
+            case 550: return service_indicator_550;
+            case 552: return service_indicator_552;
+            case 556: return service_indicator_556;
+            case 562: return service_indicator_562;
+            case 568: return service_indicator_568;
+            case 578: return service_indicator_578;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the service_table_ id for a service code such as 530, or 0 (never a valid
+     * resource id) when the code has no table drawable, as for 544.
+     */
+    public static int serviceTable(int code) {
+        switch (code) {
+            case 530: return service_table_530;
+            case 534: return service_table_534;
+            case 538: return service_table_538;
+            case 550: return service_table_550;
+            case 552: return service_table_552;
+            case 556: return service_table_556;
+            case 562: return service_table_562;
+            case 568: return service_table_568;
+            case 578: return service_table_578;
+            default: return 0;
+        }
+    }
 }
